The match facts tests check each figure against a hard-coded string. They never check that the figures agree with one another. Several parts are never opened at all: set 1 of any match, the other sets of the five-set match, and the step to the previous match.

A feed or layout change could break any of these without a failing test. For example, a set's counts might stop adding up to the whole match, or one side's serve might stop mirroring the other side's return. The tests should cover every set of both sides and both directions of travel between matches.

Today the facts tests compare one side's fourteen figures, as facts() reads them, with a literal list. That pins the values well for the lists that are written out: whole-match side 1 of the two-set match, set 2 side 2 of that match, both sides of the five-set match as a whole, and set 4 side 1 of the five-set match. Every other list the screen can show is never read.

No set 1 is ever opened, and sets 3 and 5 of the five-set match are never opened. Side 1 of set 2 and side 2 of set 4 are never compared with anything. Set 5 is only checked for being visible.

Hard-coded lists also leave a lot unsaid. The comments state rules the screen follows: whole-match counts are sums of the sets, percentages come from the counts rounded to the nearest whole, and side 2's counts mirror side 1's. But only the handful of literals enforce those rules. The mirroring is shown in a comment with 104 + 53 = 157 and 56 + 108 = 164, but no assertion computes it.

So I want checks that derive their expectations from the figures themselves. These can then run over every set of both sides without inventing new literals. The data already in the file bears this out.

In the two-set match, side 1's first serve points 33/39 plus second serve points 15/27 give the service points 48/66. Adding return points 26/68 gives the total 74/134. The first serve percentage 59% is 39 of 66 rounded.

In the five-set match, side 1 wins 2/12 break points while side 2 saves 10/12: same denominator, and 2 + 10 = 12. Side 1's service games, 28, equal side 2's return games, 28. The same holds for set 4: 21/25 plus 7/14 is 28/39, and 25 of 39 is 64%.

I also need a reader for the figures, so each rule can be checked on counts, not strings. I split a figure at its first space and then at the slash, which gives won and of. I do not take the percentage apart. Instead I rebuild the whole figure from the two counts with Math.round(100.0 * won / of) and require the shown text to equal it exactly. That catches a wrong percentage, a wrong format and stray spacing in one assertion.

For 33/39 the rebuild gives "33/39 (85%)", matching the literal in the first test. For 0/1 it gives "0/1 (0%)", matching set 4. Math.round rounds a half upwards, so a figure like 1/8 would have to read 13%. That is probably what "nearest whole" means in the existing comment, and no figure in the present literals falls on a half.

The edge case is a zero denominator, such as a set in which one side faces no break point. I do not know how the screen writes that. For of equal to zero I only require that the figure starts with the two counts, and I skip the percentage. The first serve percentage likewise is only checked when the side has service points.

The rules fall into three groups, each its own helper.

The first checks one side's figures against each other. It confirms the plain counts parse as numbers and every ratio rebuilds exactly. It checks that first plus second serve make the service totals, and first plus second return make the return totals. It checks that service plus return make all points, and that the first serve percentage is first serve points over service points.

The second checks one side's serve against the other's return. The pairs are first serve and first return, second serve and second return, break points saved and break points won, and service and return points won. Each pair must share the denominator, and the two numerators must add up to it. Service games must equal the other side's return games. Calling it both ways round, plus checking that the two totals share a denominator and split it, covers the mirroring fully.

The third checks that, for every count and every ratio, the whole match equals the sum of the sets. For ratios that means summing won and of separately. This is the rule the five-set test's comment states, and it matches how that test describes percentages being worked out again from summed counts.

Choosing a set uses set buttons looked up by name, the same way facts() looks up its fields: "MatchFactsButtonSet" followed by the number. That reaches set 1 without relying on an R field the file has never referenced.

Order matters. The existing test shows that a chosen set stays chosen when the facts page comes back, and nothing in the file returns to the whole-match figures. So my driver reads both sides of the whole match first, and only then clicks through the sets. For buttons numbered up to the match's set count it requires VISIBLE; for the rest up to five it requires GONE. This extends the existing Set3-is-GONE check for a two-set match to Set4 and Set5. After a click the figures are read straight away, as the first test already does after choosing set 2.

I run this over both matches that have literals, the two-set one and the five-set one, in two separate tests. Opening two scoreboards inside one test relies on how ScoreBoardTest.open treats an existing host, and I would rather not depend on that. I also sharpen the two existing set checks. After set 2's side 2 literal in the first test, and after set 4's side 1 literal in the five-set test, I apply the within-side and cross-side rules to both sides of that set. Side 1 of set 2 and side 2 of set 4 thus get checked without new literals.

Travel between matches is the other gap. The live test goes forward by tap and by a right-to-left swipe, and shows that the match after the last is the first. The list starts at MS012, passes the doubles match and ends at LS021, because the match after the doubles is LS021 and the one after that wraps to MS012. A left-to-right swipe, the mirror of (250, 50, 80), should then go backwards.

A new test taps the first match of the live strip at the same spot used for the second. It expects MS012 and swipes right, expecting LS021 as the wrap in the other direction, with the old screen destroyed. It then swipes left back to MS012. Along the way it checks that the back button still reads "Live" after a replacement. That the live strip shows the matches in list order is probably so, given how the existing tap and wrap line up. Finally, back must return to the very scoreboard instance, as in the existing test.

No existing assertion is loosened or removed, and no helper used elsewhere changes. The header comment gains two sentences describing the derived checks and the two directions of travel, so it stays true.

@@ -5,7 +5,10 @@
  * reached as a user would reach them, through ScoreBoardTest.open and clicks on match rows, or are
  * built from a hand-made intent carrying the extras the screen reads. facts() builds each figure's
  * view id from its name. drawn() collects the scoreboard's text by drawing it onto a recording
- * canvas.
+ * canvas. Beside the hand-written figures, agree() reads every set of both sides and checks the
+ * figures against each other: percentages against their counts, one side's serve against the
+ * other's return, and the whole match against the sum of its sets. Matches are followed both
+ * ways, to the next and to the previous, with the list wrapping at either end.
  */
 package zendalix.live.activity.base;
 
@@ -64,6 +67,15 @@
     private static final String[] FACTS = {"Aces", "DoubleFaults", "FstServePercent", "FstServePointsWon", "SndServePointsWon",
             "BreakPointsSaved", "ServiceGamesPlayed", "FstReturnPointsWon", "SndReturnPointsWon", "BreakPointsWon",
             "ReturnGamesPlayed", "TotalServicePointsWon", "TotalReturnPointsWon", "TotalPointsWon"};
+    /** Positions in FACTS, and so in the lists facts() returns. */
+    private static final int ACES = 0, DOUBLE_FAULTS = 1, FST_SERVE_PERCENT = 2, FST_SERVE_WON = 3, SND_SERVE_WON = 4,
+            BREAK_POINTS_SAVED = 5, SERVICE_GAMES = 6, FST_RETURN_WON = 7, SND_RETURN_WON = 8, BREAK_POINTS_WON = 9,
+            RETURN_GAMES = 10, SERVICE_POINTS_WON = 11, RETURN_POINTS_WON = 12, POINTS_WON = 13;
+    /** The facts shown as plain counts. */
+    private static final int[] COUNTS = {ACES, DOUBLE_FAULTS, SERVICE_GAMES, RETURN_GAMES};
+    /** The facts shown as "won/of (percent%)"; FstServePercent is neither kind. */
+    private static final int[] RATIOS = {FST_SERVE_WON, SND_SERVE_WON, BREAK_POINTS_SAVED, FST_RETURN_WON, SND_RETURN_WON,
+            BREAK_POINTS_WON, SERVICE_POINTS_WON, RETURN_POINTS_WON, POINTS_WON};
     private final Host host = new Host();
 
     @Before
@@ -112,6 +124,114 @@
         // and findViewById then finds nothing.
         for (String fact : FACTS) out.add(text(details, details.getResources().getIdentifier(fact + "TV" + side, "id", "zendalix.live")));
         return out;
+    }
+
+    /** The set button n, looked up by name as facts() looks up its fields. */
+    private static View setButton(Activity details, int n) {
+        return details.findViewById(details.getResources().getIdentifier("MatchFactsButtonSet" + n, "id", "zendalix.live"));
+    }
+
+    private static int count(String figure) {
+        return Integer.parseInt(figure);
+    }
+
+    /** The won and of counts of a "won/of (percent%)" figure, after checking its percentage. */
+    private static int[] ratio(String figure) {
+        String[] parts = figure.split(" ")[0].split("/");
+        assertEquals(figure, 2, parts.length);
+        int won = Integer.parseInt(parts[0]), of = Integer.parseInt(parts[1]);
+        assertTrue(figure, won <= of);
+        // With nothing to divide by there is no percentage to check. Otherwise the figure must be
+        // exactly its counts and their percentage rounded to the nearest whole.
+        if (of > 0) assertEquals(won + "/" + of + " (" + Math.round(100.0 * won / of) + "%)", figure);
+        return new int[] {won, of};
+    }
+
+    /** Checks that one side's figures agree with one another. */
+    private static void consistent(List<String> side) {
+        for (int fact : COUNTS) count(side.get(fact));
+        for (int fact : RATIOS) ratio(side.get(fact));
+        int[] fst = ratio(side.get(FST_SERVE_WON)), snd = ratio(side.get(SND_SERVE_WON)), serve = ratio(side.get(SERVICE_POINTS_WON));
+        int[] fstReturn = ratio(side.get(FST_RETURN_WON)), sndReturn = ratio(side.get(SND_RETURN_WON)), ret = ratio(side.get(RETURN_POINTS_WON));
+        int[] all = ratio(side.get(POINTS_WON));
+        // Service points are first plus second serve points, return points likewise, and all
+        // points are service plus return points.
+        assertEquals(fst[0] + snd[0], serve[0]);
+        assertEquals(fst[1] + snd[1], serve[1]);
+        assertEquals(fstReturn[0] + sndReturn[0], ret[0]);
+        assertEquals(fstReturn[1] + sndReturn[1], ret[1]);
+        assertEquals(serve[0] + ret[0], all[0]);
+        assertEquals(serve[1] + ret[1], all[1]);
+        // The first serve percentage is the share of service points played on a first serve.
+        if (serve[1] > 0) assertEquals(Math.round(100.0 * fst[1] / serve[1]) + "%", side.get(FST_SERVE_PERCENT));
+    }
+
+    /** Checks that what the server wins on serve the returner loses on return, and the reverse. */
+    private static void against(List<String> server, List<String> returner) {
+        int[][] pairs = {{FST_SERVE_WON, FST_RETURN_WON}, {SND_SERVE_WON, SND_RETURN_WON}, {BREAK_POINTS_SAVED, BREAK_POINTS_WON},
+                {SERVICE_POINTS_WON, RETURN_POINTS_WON}};
+        for (int[] pair : pairs) {
+            int[] served = ratio(server.get(pair[0])), returned = ratio(returner.get(pair[1]));
+            // Both count the same points, and each of those points went to one side or the other.
+            assertEquals(FACTS[pair[0]], served[1], returned[1]);
+            assertEquals(FACTS[pair[0]], served[1], served[0] + returned[0]);
+        }
+        assertEquals(server.get(SERVICE_GAMES), returner.get(RETURN_GAMES));
+    }
+
+    /** Checks both sides of one set, or of the whole match, against themselves and each other. */
+    private static void check(List<String> one, List<String> two) {
+        consistent(one);
+        consistent(two);
+        against(one, two);
+        against(two, one);
+        int[] allOne = ratio(one.get(POINTS_WON)), allTwo = ratio(two.get(POINTS_WON));
+        assertEquals(allOne[1], allTwo[1]);
+        assertEquals(allOne[1], allOne[0] + allTwo[0]);
+    }
+
+    /** Checks that the whole match's counts are the sums of its sets' counts. */
+    private static void summed(List<String> whole, List<List<String>> sets) {
+        for (int fact : COUNTS) {
+            int sum = 0;
+            for (List<String> set : sets) sum += count(set.get(fact));
+            assertEquals(FACTS[fact], count(whole.get(fact)), sum);
+        }
+        for (int fact : RATIOS) {
+            int won = 0, of = 0;
+            for (List<String> set : sets) {
+                int[] r = ratio(set.get(fact));
+                won += r[0];
+                of += r[1];
+            }
+            assertEquals(FACTS[fact], won + "/" + of, whole.get(fact).split(" ")[0]);
+        }
+    }
+
+    /**
+     * Reads both sides of the whole match, then of each set in turn, and checks that every figure
+     * agrees with the others and that the sets sum to the whole. It must run while the whole match
+     * is shown, since the facts page keeps a chosen set.
+     */
+    private static void agree(Activity details, int sets) {
+        List<String> one = facts(details, 1), two = facts(details, 2);
+        check(one, two);
+        List<List<String>> ones = new ArrayList<>(), twos = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            View button = setButton(details, n);
+            if (n > sets) {
+                assertEquals(View.GONE, button.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            List<String> setOne = facts(details, 1), setTwo = facts(details, 2);
+            check(setOne, setTwo);
+            ones.add(setOne);
+            twos.add(setTwo);
+        }
+        summed(one, ones);
+        summed(two, twos);
     }
 
     private static View scoreboard(Activity details) {
@@ -167,6 +287,8 @@
         // Choosing set 2 shows that set's own figures for both sides; this reads side 2's.
         assertEquals(Arrays.asList("8", "0", "57%", "17/20 (85%)", "7/15 (47%)", "1/1 (100%)", "6", "4/23 (17%)",
                 "9/18 (50%)", "0/3 (0%)", "7", "24/35 (69%)", "13/41 (32%)", "37/76 (49%)"), facts(details, 2));
+        // Side 1's set 2 figures must mirror them.
+        check(facts(details, 1), facts(details, 2));
 
         // Head2Head: both bios, the record and the previous results
         details.findViewById(R.id.Head2HeadButton).performClick();
@@ -211,6 +333,24 @@
         // total points.
         assertEquals(Arrays.asList("8", "1", "64%", "21/25 (84%)", "7/14 (50%)", "3/3 (100%)", "7", "2/19 (11%)",
                 "7/14 (50%)", "0/1 (0%)", "6", "28/39 (72%)", "9/33 (27%)", "37/72 (51%)"), facts(details, 1));
+        // Side 2's set 4 figures must mirror them.
+        check(facts(details, 1), facts(details, 2));
+    }
+
+    @Test
+    public void everyFigureOfATwoSetMatchAgreesWithTheOtherSideAndSumsItsSets() {
+        // [1] C Ruiz d L Ferri 64 76(5), as in the first test
+        MatchDetails details = (MatchDetails) openMatch(open("0421"), R.id.showCompletedMatchesButton, R.id.CompletedMatchesListView, 3, 0, 0);
+        assertTrue(factsShown(details));
+        agree(details, 2);
+    }
+
+    @Test
+    public void everyFigureOfAFiveSetMatchAgreesWithTheOtherSideAndSumsItsSets() {
+        // Harbour Open, Monday: F Wagner d S Carter 67(5) 64 36 76(3) 64, as in the second test
+        MatchDetails details = (MatchDetails) openMatch(open("0330"), R.id.showCompletedMatchesButton, R.id.CompletedMatchesListView, 1, 0, 1);
+        assertTrue(factsShown(details));
+        agree(details, 5);
     }
 
     @Test
@@ -260,6 +400,38 @@
         // Back returns to the very scoreboard instance that started the chain, even after two
         // screen replacements.
         first.findViewById(R.id.NavBarLeftButton).performClick();
+        host.settle();
+        assertSame(board, host.top());
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesToThePreviousMatchAndTheFirstWrapsToTheLast() {
+        ScoreBoard board = open("0421");
+        ViewGroup live = (ViewGroup) board.findViewById(R.id.LSLLLayout);
+        assertTrue(host.runUntil(() -> live.getChildCount() == 3, 15000));
+        // A tap on the first match of the live strip, at the spot used for the second one above.
+        touch(live.getChildAt(0), 280, 280, 15);
+        host.settle();
+        MatchDetails first = (MatchDetails) host.top();
+        assertEquals("MS012", first.getIntent().getStringExtra("matchId"));
+        assertTrue(factsShown(first));
+        // a swipe to the right, the mirror of the swipe to the left above: the match before the
+        // first is the last
+        touch(scoreboard(first), 50, 250, 80);
+        host.settle();
+        MatchDetails last = (MatchDetails) host.top();
+        assertTrue(first.isDestroyed());
+        assertEquals("LS021", last.getIntent().getStringExtra("matchId"));
+        assertTrue(factsShown(last));
+        assertEquals("Live", text(last, R.id.NavBarLeftButton));
+        // and a swipe to the left comes back to the first
+        touch(scoreboard(last), 250, 50, 80);
+        host.settle();
+        MatchDetails again = (MatchDetails) host.top();
+        assertTrue(last.isDestroyed());
+        assertEquals("MS012", again.getIntent().getStringExtra("matchId"));
+        assertTrue(factsShown(again));
+        again.findViewById(R.id.NavBarLeftButton).performClick();
         host.settle();
         assertSame(board, host.top());
     }
